Callers can attach extension fields to a place-order line only by fetching the raw map and putting into it. Nothing stops a blank field name. Reading a value back means an unchecked cast. Calling setExtFiledMap(null) leaves the line with a null map, so the next caller that fetches the map and writes to it fails. The line should let callers set, merge, read (optionally with a checked type), test, remove and list extension fields by name. Field names should be trimmed, and blank names should be rejected. The map should never become null. Existing callers that use the raw map must keep working unchanged.

This class is the per-line carrier inside MalToPlaceOrderParam. Almost everything in it is a plain field with a getter and a setter. The one part with real room to grow is extFiledMap. Its comment says it holds entry field names of the place-order page, without the group number, mapped to the values the caller wants there. Today the class exposes it only as a whole: getExtFiledMap returns the live HashMap and setExtFiledMap replaces it with whatever reference is passed in.

That has a few consequences I can read straight off the code. Callers that want one extra field have to fetch the map and put into it, which is exactly what the order plugin does: it takes getExtFiledMap into a local and then works on it. Nothing in that path looks at the key. A name with stray spaces or an empty name goes in as typed. Reading a value back gives an Object that the caller casts blind. The setter also accepts null, and then the only non-null default in the class is gone. A later getExtFiledMap().put would throw a NullPointerException far from the place that cleared it.

What I want is for the line to own the small vocabulary that the extension fields need. Callers should be able to set one field, merge several, ask whether a field is present, read it either as Object or as a checked type, remove it, list the names and clear all of them. The names should be normalised the same way everywhere, so that " remark " and "remark" address the same entry. A blank name is a programming error and should fail loudly at the call that supplies it. I also want the map to stay non-null for the whole life of the object.

I considered replacing the raw getter with an unmodifiable view so that every write goes through the new methods. That would break the existing caller, which writes into the returned map, so it is out. The getter keeps returning the live map, and I document that changes through it are visible on the line. The setter keeps storing the caller's reference instead of copying it. A copy would quietly change what happens when a caller keeps mutating its own map after handing it over. The only change to the setter is that null becomes a fresh empty HashMap.

Normalisation sits in one private static helper. It rejects null and whitespace-only names with an IllegalArgumentException and otherwise returns the trimmed name. Every name-taking method goes through it: the single put, the merge, the presence check, both reads and the remove. That keeps the rule in one place. It also means asking hasExtField with a blank name throws rather than answering false. I prefer this because a blank name can never be a legitimate entry field.

The single put returns the item itself so that several fields can be chained while building a line. Null values are stored as given, because a caller may well want to send an explicit empty value to a page field, and HashMap allows it. The presence check uses containsKey, so a field that was put with null still counts as present. Reading it returns null either way, which is why a separate presence test is worth having.

The merge needs care about partial failure. If I looped and put each entry directly, a blank key halfway through would throw after some entries were already written, and the line would be left half-updated. So I normalise every key into a temporary HashMap first and call putAll only once all keys have passed. A null argument to the merge is treated as nothing to merge, since that reads naturally at call sites that pass an optional map along. Within one merge, two keys that trim to the same name collapse, and whichever the source map iterates last wins. I note that in the Javadoc rather than inventing an ordering.

The typed read takes a Class and returns null when the value is absent or null. When the value is of the requested type, it returns it cast. Otherwise it throws IllegalArgumentException naming the field, the actual class and the requested class. A ClassCastException at the caller's line would say much less. For example, if a caller stored the String "2" under "qty" and later asks for it as BigDecimal, the method now throws with a message that names qty, java.lang.String and java.math.BigDecimal. Today the same mistake surfaces as a bare cast failure wherever the caller cast the Object.

Two concrete cases show the difference. Take a line where a caller calls setExtFiledMap(null) and then getExtFiledMap().put("remark", "x"). Under the present lines the map field is null and the put throws a NullPointerException. Under the new lines the setter installs an empty map and the put succeeds, leaving one entry. Second, putExtField(" remark ", "x") followed by getExtField("remark") returns "x", because both calls trim to the same key. A direct getExtFiledMap().put(" remark ", "x") still stores the untrimmed key, because the raw map is not filtered. I call that out in the getter's Javadoc so nobody expects the helpers to find it.

Listing names returns an unmodifiable view of the key set. Callers can iterate what is set without being able to drop keys behind the line's back, and the view reflects later changes. Clearing simply clears the live map. If the caller installed its own map through the setter, that caller's map is cleared too. This follows from keeping the shared reference and is consistent with how the getter already behaves.

One edge I want written down: if a caller installs an unmodifiable map through the setter, the new write methods will throw UnsupportedOperationException from the map itself. I do not try to work around that by copying. Copying would change the sharing behaviour that existing callers may rely on, and a caller who installed a read-only map presumably meant it.

Apart from the new methods and the setter's null rule, only comments and imports change elsewhere. The header comment says the class has no logic, and that stops being true, so I reword it. It will say that the extension-field helpers are the only logic and that extFiledMap never becomes null. The field comment gains the non-null guarantee and the setter's null rule. The imports gain java.util.Collections for the unmodifiable view and java.util.Set for the listing's return type. Both come from the standard library, next to the HashMap and Map already imported. No existing field, getter or setter changes name or signature. The raw getter keeps returning the same live map, so everything that sets goods ids, source bill ids or compareId is untouched.

A test should pin down a handful of things. The setter must turn null into an empty, writable map. Trimmed and untrimmed names must reach the same entry through the helpers. Blank and null names must throw IllegalArgumentException from every name-taking method. A merge containing one blank key must leave the map exactly as it was. Storing null must keep hasExtField true while getExtField returns null. The typed read must return the value for a matching type, return null for an absent field and throw for a mismatch. The name listing must reject removal. Chaining two puts must return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds what a caller supplies for one line inside MalToPlaceOrderParam: goods, quantity and
- * optional per-line ids. It has no logic, and only extFiledMap has a non-null default.
+ * optional per-line ids. Apart from the extension-field helpers it has no logic; extFiledMap is
+ * the only field with a non-null default, and it never becomes null.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 去下单的一个商品：商品 id、编码、来源平台与数量，购物车或来源单据带来的采购类型、物料应用、费用项目、比价与来源单据
@@ -42,7 +45,7 @@
     private String erpSourceId;
     private String erpSourceEntryId;
     /**
-     * 扩展字段（下单页分录字段名，不带分组号）与值
+     * 扩展字段（下单页分录字段名，不带分组号）与值；始终不为 null，setExtFiledMap(null) 会换成空表
      */
     private Map<String, Object> extFiledMap = new HashMap<>();
 
@@ -142,11 +145,103 @@
         this.erpSourceEntryId = erpSourceEntryId;
     }
 
+    /**
+     * Returns the live map; changes through it are seen by this item. Keys put here directly are
+     * not trimmed or checked, unlike those passed to the extension-field helpers below.
+     */
     public Map<String, Object> getExtFiledMap() {
         return extFiledMap;
     }
 
+    /**
+     * Keeps the given map itself (no copy); null is replaced by a new empty map.
+     */
     public void setExtFiledMap(Map<String, Object> extFiledMap) {
-        this.extFiledMap = extFiledMap;
+        this.extFiledMap = extFiledMap == null ? new HashMap<>() : extFiledMap;
+    }
+
+    /**
+     * 设置一个扩展字段；字段名去掉首尾空白后作为键，值可以为 null
+     *
+     * @return 当前商品，便于连续设置
+     */
+    public MalToPlaceOrderItem putExtField(String fieldName, Object value) {
+        extFiledMap.put(normalizeExtFieldName(fieldName), value);
+        return this;
+    }
+
+    /**
+     * 合并一组扩展字段，同名字段以传入的值为准；任一字段名为空时整组都不写入。
+     * 去掉空白后同名的多个键只保留其中一个，取决于传入表的遍历顺序。
+     *
+     * @return 当前商品，便于连续设置
+     */
+    public MalToPlaceOrderItem putExtFields(Map<String, ?> fields) {
+        if (fields == null) {
+            return this;
+        }
+        Map<String, Object> normalized = new HashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            normalized.put(normalizeExtFieldName(entry.getKey()), entry.getValue());
+        }
+        extFiledMap.putAll(normalized);
+        return this;
+    }
+
+    /**
+     * 是否设置了该扩展字段；值为 null 的字段也算已设置
+     */
+    public boolean hasExtField(String fieldName) {
+        return extFiledMap.containsKey(normalizeExtFieldName(fieldName));
+    }
+
+    /**
+     * 扩展字段的值；未设置或值为 null 时返回 null
+     */
+    public Object getExtField(String fieldName) {
+        return extFiledMap.get(normalizeExtFieldName(fieldName));
+    }
+
+    /**
+     * 按指定类型取扩展字段的值；未设置或值为 null 时返回 null，类型不符时抛出 IllegalArgumentException
+     */
+    public <T> T getExtField(String fieldName, Class<T> type) {
+        Object value = getExtField(fieldName);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ext field " + fieldName.trim() + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 删除扩展字段，返回原来的值
+     */
+    public Object removeExtField(String fieldName) {
+        return extFiledMap.remove(normalizeExtFieldName(fieldName));
+    }
+
+    /**
+     * 已设置的扩展字段名，只读视图，随扩展字段变化
+     */
+    public Set<String> getExtFieldNames() {
+        return Collections.unmodifiableSet(extFiledMap.keySet());
+    }
+
+    /**
+     * 清空全部扩展字段
+     */
+    public void clearExtFields() {
+        extFiledMap.clear();
+    }
+
+    private static String normalizeExtFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ext field name must not be blank");
+        }
+        return fieldName.trim();
     }
 }
